The puzzle picture request handles failure replies badly. It reads and parses BData before it looks at ErrCode, so a failure reply that has no BData, or an empty or non-JSON one, is reported as 97 (exception) instead of -931 (server refused). In that case the ErrCode of the reply is also never stored on the shared requester, which keeps the previous value. The outer ErrCode alone should decide between 931 and -931, and BData should only matter when the request succeeds. The success path must keep sending exactly the same fields.

Today `run` posts UserId, ts and MACStr, then calls `new JSONObject(ret.getString("BData"))` before anything else. Only after that does it read `ret.getString("ErrCode")` into `apiReq.resultText` and branch on `"0"`. The old inline comment already admits the effect: any reply without BData throws at that line, the catch block sends 97, and the -931 branch only runs for error replies that still carry a well-formed BData. So the -931 branch is mostly dead code, and the handler cannot tell "the server said no" apart from "the network or parsing broke".

There is a second effect. The assignment to `apiReq.resultText` comes after the BData parse. When that parse throws, resultText is never updated and still holds whatever the last request left there. The shared requester probably reads this field elsewhere, and the class comment says ErrCode is the only thing stored on it, so a stale value is wrong.

The cause is only the order of the statements. The fix is to read ErrCode first, store it, and branch. BData is parsed only inside the `"0"` branch, which is the only place that uses `obj`. I take the success-path field reading out into a small private method, `readPuzzle`, that takes the BData string and returns the filled Bundle. That keeps `run` as a plain "check the code, then dispatch" sequence. The method throws `JSONException`, so it needs an import of `org.json.JSONException`. Its comment says that a malformed BData on success still becomes 97 through the caller's catch.

One alternative is to keep the parse where it is and wrap it in its own try that falls back to `null`. That would add a second error path and a nullable `obj` to guard in the success branch. It would also hide a genuinely broken success reply instead of reporting 97. Another alternative is `optString("BData")` with a default. That still parses BData on error replies for no reason, and it needs a made-up default. Moving the parse to where it is used is simpler, and it is the smallest change in behaviour.

The bundle keys stay exactly as they are, including the misspelt "imgae_url", "imgae_buss_id" and "imgae_pin_time". The receiving handler reads them by those names, so I do not correct the spelling. The outer message still comes from `handler.obtainMessage()`. The error branch still sends -931 with no data, and the catch block is untouched. The constructor and fields do not change, so `new Thread(new PuzzleLoader(this, cash, signUrl, handler)).start()` in the requester keeps compiling and behaving the same for successful replies.

Edge cases: a reply with ErrCode "0" and no BData still throws at `ret.getString("BData")` in `run`, before `readPuzzle` is entered, and sends 97, which is right, because a success without data is broken. A reply with no ErrCode at all still throws at `getString("ErrCode")` and sends 97, as before. A reply with ErrCode "0" whose BData lacks, say, ErrMessage also still ends in 97, just as today. Only non-"0" replies change outcome, and only when their BData was missing or unparsable.

Example one: the reply is `{"ErrCode":"1","ErrMessage":"x"}`. Today `getString("BData")` throws, the handler gets 97, and resultText keeps its previous value. With the new order, resultText becomes "1" and the handler gets -931 with no data. Example two: the reply is `{"ErrCode":"0","BData":"{\"PuzzlePicId\":\"5\",\"PuzzlePicUrl\":\"u\",\"BusinessId\":\"b\",\"PuzzleTimer\":\"30\",\"ErrCode\":\"0\",\"ErrMessage\":\"ok\"}"}`. Before and after, the handler gets 931 with image_id "5", imgae_url "u", imgae_buss_id "b", imgae_pin_time "30", inner_code "0" and inner_message "ok", and resultText is "0".

The header comment of the class has to reflect the new rule. I reword its tail so it says that BData is read only for ErrCode "0", and that other codes send -931 whether or not BData is present or valid. The old inline remark about the ordering problem becomes false, so I replace it with a short comment stating the new order.

A test should pin three things. First, an error reply without BData yields -931 and sets resultText to its ErrCode. Second, an error reply with an empty-string BData also yields -931. Third, a success reply yields 931 with all six bundle keys under their existing names. A fourth case, a success reply without BData still yielding 97, guards against the fix accidentally making BData optional on the success path.

@@ -2,9 +2,10 @@
  * Requests the current puzzle picture for a user and reports it to the handler. The request signs
  * UserId and ts with url and sends the signature as MACStr. This reply format uses capitalised
  * fields (BData, ErrCode) rather than the lower-case errorcode and message read by the card and
- * prop loaders. Only ErrCode is stored on the shared ApiRequester here. ErrCode "0" sends 931 with
- * the picture fields plus the inner ErrCode and ErrMessage found inside BData, any other code
- * sends -931 with no data, and any exception sends 97.
+ * prop loaders. Only ErrCode is stored on the shared ApiRequester here, and it is read before
+ * BData. ErrCode "0" parses BData and sends 931 with the picture fields plus the inner ErrCode and
+ * ErrMessage found inside it. Any other code sends -931 with no data, whether or not the reply
+ * carries a BData or a valid one, and any exception sends 97.
  */
 package com.pack.net;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PuzzleLoader implements Runnable {
@@ -52,20 +54,12 @@
             params.add(new BasicNameValuePair("ts", timestamp));
             params.add(new BasicNameValuePair("MACStr", sign));
             JSONObject ret = HttpUtil.postJson(strsendurl, params);
-            // BData is parsed before ErrCode is checked, so a reply without it ends in the 97
-            // branch even when the outer code reports an error.
-            JSONObject obj = new JSONObject(ret.getString("BData"));
+            // ErrCode alone decides the outcome. BData is read only on success, so an error
+            // reply without it, or with an empty one, still reaches the -931 branch.
+            apiReq.resultText = ret.getString("ErrCode");
             Message message = handler.obtainMessage();
-            Bundle bdle = new Bundle();
-            apiReq.resultText = ret.getString("ErrCode");
             if (apiReq.resultText.equals("0")) {
-                bdle.putString("image_id", obj.getString("PuzzlePicId"));
-                bdle.putString("imgae_url", obj.getString("PuzzlePicUrl"));
-                bdle.putString("imgae_buss_id", obj.getString("BusinessId"));
-                bdle.putString("imgae_pin_time", obj.getString("PuzzleTimer"));
-                bdle.putString("inner_code", obj.getString("ErrCode"));
-                bdle.putString("inner_message", obj.getString("ErrMessage"));
-                message.setData(bdle);
+                message.setData(readPuzzle(ret.getString("BData")));
                 message.what = 931;
                 handler.sendMessage(message);
             } else {
@@ -79,4 +73,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Copies the picture fields and the inner ErrCode and ErrMessage of a successful reply's
+     * BData into the bundle sent with 931. Throws when BData is missing a field or is not JSON,
+     * which run reports as 97.
+     */
+    private Bundle readPuzzle(String bdata) throws JSONException {
+        JSONObject obj = new JSONObject(bdata);
+        Bundle bdle = new Bundle();
+        bdle.putString("image_id", obj.getString("PuzzlePicId"));
+        bdle.putString("imgae_url", obj.getString("PuzzlePicUrl"));
+        bdle.putString("imgae_buss_id", obj.getString("BusinessId"));
+        bdle.putString("imgae_pin_time", obj.getString("PuzzleTimer"));
+        bdle.putString("inner_code", obj.getString("ErrCode"));
+        bdle.putString("inner_message", obj.getString("ErrMessage"));
+        return bdle;
+    }
 }
